The comic detail tests only half cover the contents tab's order box. They tick it once and check two positions: the new first title and where the old first title ended up. Nothing checks that every row is reversed, that ticking the box again brings back the original order, or that the chapter count survives the reversal. Nothing checks that a row opens the chapter it shows once the list is reversed. A reversed list that opened chapters by row position would pass today. I want cases that pin all of this down.

Today the order box is tested in one place. The test opens novel 24 straight from an intent, switches to the contents tab and waits for six chapters. It clicks the order box through its row and waits until the first title reads "第6话 回信". Then it checks that "第1话 雨中的来信" sits at index 5 and that the box's label is "倒序". That proves the two ends swap. It does not prove the four rows in between are reversed, and it never unticks the box. A list that swapped only its ends, or one that stayed reversed for good, would still pass.

The chapter-opening side has the same gap. The first test taps the second row in ascending order and checks that the reader gets chapter id 2402. Its comment says this is the chapter id and not the order. That distinction matters most when the list is reversed, and that case is never exercised. Suppose the reversed adapter read ids from the unreversed data at the same position. The second row would then show chapter 5 but open 2402, and no test would notice.

So I want two new cases. The first ticks the box, compares the whole reversed list with the ascending list read backwards, and checks that the count row still says "共6话". It then ticks again and expects exactly the ascending list back. The second collects the chapter id behind every row in ascending order and again after reversing. It expects the second list to be the first one reversed.

Both cases click the order box, and the existing test already does so with a long inline chain of rowsWith, get(0), findViewById and performClick. I will move that chain into a small helper that toggles the order, and have the existing test call it. Its comment, "The order box is reached through its row", stays true because the helper does exactly that. Nothing in that test's checks changes.

Opening a chapter is also repeated. The first test taps a row, takes the next started activity and asserts that its component is ComicReaderActivity. The id-collecting case does that six times per order, so I will add a helper that taps the row at a position, makes that same class assertion and returns the intent. The first test will call it for position 1 and keep its novel-id and 2402 assertions unchanged. Its class assertion still runs, now inside the helper.

On top of that sits a helper that walks the chapter rows in order. For each row it opens the chapter, asserts the novel id is "24" and records the EXTRA_CHAPTER_ID it carried. That puts the novel-id check on every row in both orders, not just on the one row the first test taps. The loop re-reads rowsWith on each pass instead of holding on to the first list. That way it never taps a view the adapter may have rebound after the previous click.

I considered hard-coding the ids for every chapter, such as 2401 through 2406. The only id the tests establish is 2402 for the second row in ascending order. The rest would be a guess about the stub server's data. Comparing the reversed ids with the ascending ids read backwards needs no such guess. It still fails if any row opens a chapter other than the one it shows. I will still pin 2402 at index 1 of the ascending ids, which ties the new case to the fact the first test already relies on.

An example makes the difference concrete. Say the ascending ids come back as [a, 2402, c, d, e, f]. The new case then demands [f, e, d, c, 2402, a] after reversal. An adapter that keeps the old ids by position would yield [a, 2402, c, d, e, f] again and fail. Under the current tests the same adapter passes, because nothing opens a chapter after the box is ticked.

The order comparison works the same way. The ascending titles start with "第1话 雨中的来信" and end with "第6话 回信". After one tick the whole list must equal a copy of the ascending list passed through Collections.reverse. After a second tick it must equal the ascending list exactly. An order box that only flips one way and ignores the untick would leave "第6话 回信" first. The wait for "第1话 雨中的来信" would then time out. That needs a java.util.Collections import next to ArrayList and List.

The wait conditions need care. After the first tick I wait for "第6话 回信" at index 0, as the existing test does, before comparing anything. After the second tick I wait for "第1话 雨中的来信" at index 0. That title sits at index 5 while the list is reversed, so the wait cannot end early on a stale ascending list. Each comparison runs only after the adapter has visibly switched.

The count row is probably part of the contents header rather than a chapter row, so it should outlive the reorder. contentsTab already treats its presence as the sign the tab has loaded. Reading "共6话" from it after reversal costs one line. It guards against a reorder that reloads the tab and loses or changes its header.

Collecting ids taps every row, and each tap starts the reader for a result the test never needs. getNextStartedActivity pops one intent per call. Since each tap is followed by exactly one pop, the intents cannot get out of step. The share button is never clicked in these cases, so no other started activity sits in the queue. The tall qualifier on the class keeps all six rows laid out, which the existing order test already depends on at index 5.

The file's header comment sums up what the tests cover and says "the contents tab and chapter order". I will widen it to mention reversing the order back and the ids rows open in either order. I will rewrap the surrounding lines to keep the paragraph's width, so the header keeps matching the file. Nothing else outside the contents tab changes. The login, shelf and offline-reload cases are untouched, and none of the new code touches the server's shelf or user records, HOST_URL or the EventBus.

@@ -1,7 +1,8 @@
 /*
  * Tests the comic detail page: its header, introduction, reward, comment, recommendation and
- * footer rows, and the read and share buttons. It also covers the contents tab and chapter order,
- * recovery through the reload view after an offline refresh, and adding to the shelf across a
+ * footer rows, and the read and share buttons. It also covers the contents tab, reversing the
+ * chapter order and reversing it back, the chapter ids that rows open in either order, recovery
+ * through the reload view after an offline refresh, and adding to the shelf across a
  * login. Rows are found by view id through DetailTests helpers. A DetailRefreshEvent on the
  * default EventBus triggers a refresh, and setting HOST_URL to an unused local port makes the
  * page's requests fail. The stub server's shelf and user records are edited directly, and a
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -79,6 +81,31 @@
         // when the tab is ready.
         rowsWith(page, R.id.table_of_contents__button).get(0).findViewById(R.id.table_of_contents__button).performClick();
         TestSupport.waitFor(() -> !rowsWith(page, R.id.chapters_count_text_view).isEmpty());
+    }
+
+    /** Clicks the contents tab's order box, which is reached through its row. */
+    private static void toggleOrder(ComicDetailActivity page) {
+        rowsWith(page, R.id.table_of_contents_order_check_box).get(0).findViewById(R.id.table_of_contents_order_check_box).performClick();
+    }
+
+    /** Taps the chapter row at the given position and returns the reader intent it started. */
+    private static Intent openChapter(ComicDetailActivity page, int position) {
+        rowsWith(page, R.id.chapter_title_text_view).get(position).performClick();
+        Intent reader = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** The chapter ids the reader is opened with when each row is tapped, in row order. */
+    private static List<Integer> chapterIds(ComicDetailActivity page) {
+        List<Integer> ids = new ArrayList<>();
+        // The rows are looked up again for every tap, so no view is reused after a rebind.
+        for (int i = 0; i < rowsWith(page, R.id.chapter_title_text_view).size(); i++) {
+            Intent reader = openChapter(page, i);
+            assertEquals("24", reader.getStringExtra(ComicReaderActivity.EXTRA_NOVEL_ID));
+            ids.add(reader.getIntExtra(ComicReaderActivity.EXTRA_CHAPTER_ID, 0));
+        }
+        return ids;
     }
 
     @Test
@@ -109,9 +136,7 @@
         assertEquals("共6话", text(rowsWith(page, R.id.chapters_count_text_view).get(0), R.id.chapters_count_text_view));
         assertEquals(6, chapters(page).size());
         // Tapping the second chapter passes its chapter id, 2402, and not its order.
-        rowsWith(page, R.id.chapter_title_text_view).get(1).performClick();
-        Intent reader = shadowOf(page).getNextStartedActivity();
-        assertEquals(ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openChapter(page, 1);
         assertEquals("24", reader.getStringExtra(ComicReaderActivity.EXTRA_NOVEL_ID));
         assertEquals(2402, reader.getIntExtra(ComicReaderActivity.EXTRA_CHAPTER_ID, 0));
     }
@@ -131,10 +156,51 @@
         assertEquals("第1话 雨中的来信", chapters(page).get(0));
         // The order box is reached through its row; the first title becomes the sixth chapter and
         // the old first moves to index 5.
-        rowsWith(page, R.id.table_of_contents_order_check_box).get(0).findViewById(R.id.table_of_contents_order_check_box).performClick();
+        toggleOrder(page);
         TestSupport.waitFor(() -> chapters(page).get(0).equals("第6话 回信"));
         assertEquals("第1话 雨中的来信", chapters(page).get(5));
         assertEquals("倒序", text(rowsWith(page, R.id.table_of_contents_order_check_box).get(0), R.id.table_of_contents_order_check_box));
+    }
+
+    @Test
+    public void orderBoxTickedAgainRestoresTheOriginalOrder() {
+        ComicDetailActivity page = Robolectric.buildActivity(ComicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("NOVEL_ID", "24")).setup().get();
+        contentsTab(page);
+        TestSupport.waitFor(() -> chapters(page).size() == 6);
+        List<String> ascending = chapters(page);
+        toggleOrder(page);
+        TestSupport.waitFor(() -> chapters(page).get(0).equals("第6话 回信"));
+        // Every row moves, not only the two ends: the reversed list is the ascending one read
+        // backwards.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, chapters(page));
+        // Reversing only reorders the rows; the count row still reports all six.
+        assertEquals("共6话", text(rowsWith(page, R.id.chapters_count_text_view).get(0), R.id.chapters_count_text_view));
+        // A second click brings the first chapter back to the top, which it cannot be while the
+        // list is reversed, and the whole ascending order with it.
+        toggleOrder(page);
+        TestSupport.waitFor(() -> chapters(page).get(0).equals("第1话 雨中的来信"));
+        assertEquals(ascending, chapters(page));
+    }
+
+    @Test
+    public void reversedRowsOpenTheChaptersTheyShow() {
+        ComicDetailActivity page = Robolectric.buildActivity(ComicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("NOVEL_ID", "24")).setup().get();
+        contentsTab(page);
+        TestSupport.waitFor(() -> chapters(page).size() == 6);
+        List<Integer> ascending = chapterIds(page);
+        assertEquals(6, ascending.size());
+        assertEquals(2402, (int) ascending.get(1));
+        toggleOrder(page);
+        TestSupport.waitFor(() -> chapters(page).get(0).equals("第6话 回信"));
+        // Each row keeps the id of the chapter it shows, so the ids come out in reverse as well;
+        // 2402 now sits on the fifth row.
+        List<Integer> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, chapterIds(page));
     }
 
     @Test
